Closing the packing info dialog is not tidy. If the view model reports a save twice, for example after a quick double tap on the save button, the caller's callback runs twice with the same data. A save that arrives after a close still reaches the caller. The soft keyboard, which the dialog forces open, can stay on screen over the activity after the dialog is gone. The view model's event subscriptions also outlive the dialog. Closing should happen exactly once, report at most one save, close the keyboard, and leave nothing subscribed.

Today the dialog subscribes directly to two view model events in onCreate. onSaveDialog calls onCloseActivity.call(dto) and then dismiss(), and onCloseDialog just calls dismiss(). The handlers share no state, so nothing stops a second event from being handled after the first one has already closed the dialog. The Subscription objects returned by subscribe are thrown away, so the handlers stay attached to the view model for as long as it emits.

The visible problem is the save path. If onSaveDialog emits twice, which a double tap on a save button can easily cause, the caller gets the DTO twice. The caller reacts to the save, probably by adding or updating a packing entry, so a second call could repeat that work. For example, two quick emissions of the same DTO today give two onCloseActivity.call invocations and two dismiss calls. After this change they give one callback and one dismiss, and the second emission is dropped. Likewise, an onCloseDialog followed by a late onSaveDialog calls the callback today even though the dialog is already closing. After the change, the first request wins and the late save is ignored.

The keyboard is the second issue. show() sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window so that text fields can be typed into at once. Nothing undoes that when the dialog goes away. Whether the keyboard then stays up depends on the activity window's own soft input mode, so it can be left open over the screen that called the dialog. I want the dialog to hide it explicitly through InputMethodManager, using the decor view's window token, before it dismisses itself. The keyboard was raised for this window, so that token is the right one to name. I check for a null manager and a null window because both getters can in principle return null.

I route both events through one private close method that takes the result and a flag saying whether to notify the caller. The flag matters because a save could legitimately carry a null DTO, so I cannot use null to tell a save from a plain close. The method checks a closing field first and returns if it is set. Otherwise it sets the field, hides the keyboard, calls onCloseActivity only for a save, and then dismisses. The order of callback then dismiss stays as it is today. Debouncing in the view model would also work, but the dialog is the one that must not call back twice, so the guard belongs here. It also covers the mixed close-then-save case, which a debounce on one stream would miss.

For the subscriptions I keep them in a CompositeSubscription from the rx library, which the file already depends on for Action1. I clear it in onStop. onStop runs on every dismissal, including one caused by the activity going away rather than by the view model, so that path is covered too. I could unsubscribe inside close instead, but then a dismissal from outside would leave the handlers attached. I use clear rather than unsubscribe on the composite. The dialog is created fresh in every static show call and never shown again, so onCreate does not run a second time. Even so, clear leaves the container usable if that ever changes.

Callers see no change in signature. The existing use passes a BaseActivity and a lambda to show exactly as before. A caller still hears only about saves, as the header comment says, and now it hears about at most one. I extend that header comment to say so and to mention the keyboard. setCancelable(false) stays, so back and outside touches still do nothing. The two view model events remain the only ways for the user to close the dialog.

One edge case: if the caller's callback throws, closing is already set and dismiss is not reached. That matches today, where an exception in the callback also skips dismiss. The dialog simply stops reacting afterwards instead of retrying the callback.

A test should emit onSaveDialog twice and check that the callback runs once and that the dialog is no longer showing. A second test should emit onCloseDialog and then onSaveDialog and check that the callback never runs. A third should confirm that after dismissal, new emissions reach no handler, and that the input method manager is asked to hide the keyboard once.

@@ -2,7 +2,8 @@
  * Modal dialog that shows an EmpacotamentoDTO through EmpacotamentoInfoViewModel and forces the
  * soft keyboard open. The view model reports two outcomes. onSaveDialog carries a DTO that is
  * passed to the caller's callback before dismissing, while onCloseDialog dismisses without calling
- * back, so the caller hears only about saves.
+ * back, so the caller hears only about saves. Only the first of these events is acted on, so the
+ * caller hears about at most one save, and the soft keyboard is closed before the dialog goes away.
  */
 package br.com.dordedor.androidapp.ui.dialog.empacotar;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import br.com.dordedor.androidapp.R;
 import br.com.dordedor.androidapp.databinding.DialogEmpacotamentoInfoBinding;
@@ -20,11 +22,16 @@
 import br.com.dordedor.androidapp.viewmodel.empacotar.EmpacotamentoInfoViewModel;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class EmpacotamentoInfoDialog extends AlertDialog {
     private IBaseActivity callbackBasicViewModel;
     private Action1<EmpacotamentoDTO> onCloseActivity;
     private EmpacotamentoDTO empacotamentoDTO;
+    // Subscriptions to the view model events, released when the dialog stops.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // Set by the first close request so that any later save or close event is ignored.
+    private boolean closing;
 
     public EmpacotamentoInfoDialog(Context context,IBaseActivity baseActivity,
                                          EmpacotamentoDTO empacotamentoDTO, Action1<EmpacotamentoDTO> onCloseAtivity) {
@@ -57,13 +64,41 @@
         DialogEmpacotamentoInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_empacotamento_info, null, false);
 
         EmpacotamentoInfoViewModel viewModel = new EmpacotamentoInfoViewModel(callbackBasicViewModel, empacotamentoDTO);
-        viewModel.onSaveDialog.subscribe(dto -> {
-            onCloseActivity.call(dto);
-            dismiss();
-        });
-        viewModel.onCloseDialog.subscribe(v -> dismiss());
+        subscriptions.add(viewModel.onSaveDialog.subscribe(dto -> close(dto, true)));
+        subscriptions.add(viewModel.onCloseDialog.subscribe(v -> close(null, false)));
 
         binding.setViewModel(viewModel);
         setContentView(binding.getRoot());
     }
+
+    @Override
+    protected void onStop() {
+        // onStop runs on every dismissal, including one caused by the activity going away, so the
+        // view model can no longer reach this dialog afterwards. A new dialog is built for every
+        // show() and never shown again, so onCreate does not need to subscribe a second time.
+        subscriptions.clear();
+        super.onStop();
+    }
+
+    private void close(EmpacotamentoDTO result, boolean notifyCaller) {
+        // A double tap on save, or a save arriving after a close, must not reach the caller again.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hideKeyboard();
+        if (notifyCaller) {
+            onCloseActivity.call(result);
+        }
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        // The window asks for an always visible keyboard, so close it explicitly here instead of
+        // leaving it open over the activity once the dialog is gone.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getWindow() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
